Stopping a screen share always halts local capture before the server is even asked to end the share. Remote participants then probably see a frozen or blank frame while the request is in flight. Callers should be able to keep capturing until the server answers, with today's behaviour remaining the default.

Today, once the conference and media checks pass, `createPromise` calls `media.stopScreenCapturer()` before sending `restApi.stopScreenShare(siteID)`. The success handler calls it again, and the error handler only clears the flag and posts `StopScreenShareAnswerEvent(false)`. So local capture always ends before the server has ended the share. Remote participants probably get no new frames for the length of the round trip, and if the server refuses, capture is already gone. There is currently no way for a caller to choose the other order.

I want a boolean, `stopCaptureBeforeRequest`, held in a final field and set by a new six-argument constructor. The existing five-argument constructor delegates with `true`, so the existing caller in the screen-share service keeps exactly today's behaviour. I prefer a constructor argument over a setter because the promise is built once and consumed at once, and a final field cannot change halfway through the chain. I also considered dropping the pre-request stop altogether, but that changes the default for every caller, and the second stop in the success handler shows the early stop was a deliberate choice.

When the stop is deferred, the error path must stop capture as well. Otherwise a failed request would leave the capturer running while `setScreenShareOn(false)` reports that sharing is off. The success handler already stops capture, so it needs nothing new. The not-in-conference branches keep stopping capture immediately, because no server request follows them and there is nothing to wait for. The comment above the pre-request stop has to mention the deferral so it stays true.

With the default `true`, a successful stop calls `stopScreenCapturer` before the request and again on success. A failed stop calls it once, before the request. With `false`, a successful stop calls it only in the success handler, and a failed stop calls it only in the error handler. In both cases the capturer ends up stopped and the flag is false. A test should check that with `false` the capturer is untouched at the moment the request is issued, and that it is stopped after either answer.

@@ -30,8 +30,19 @@
 
     private final CalvofenLogger logger = new CalvofenLogger(this.getClass().getSimpleName());
 
+    private final boolean stopCaptureBeforeRequest;
+
     public StopScreenSharePromise(ConferenceService parent, MediaDeviceService mediaProvider, IRestApiScreenShare restApi, ConferenceInformation information, EventBus eventBus) {
+        this(parent, mediaProvider, restApi, information, eventBus, true);
+    }
+
+    /**
+     * @param stopCaptureBeforeRequest when false, the local screen capturer keeps running until the
+     *                                 server has answered the stop request
+     */
+    public StopScreenSharePromise(ConferenceService parent, MediaDeviceService mediaProvider, IRestApiScreenShare restApi, ConferenceInformation information, EventBus eventBus, boolean stopCaptureBeforeRequest) {
         super(parent, mediaProvider, restApi, information, eventBus);
+        this.stopCaptureBeforeRequest = stopCaptureBeforeRequest;
     }
 
     @Override
@@ -58,10 +69,11 @@
                     return;
                 }
 
-                // Capture is stopped locally before the request is sent and again in the success
-                // handler. The null check guards each call, because hasMedia is checked separately
-                // from the media reference read above.
-                if (null != media) media.stopScreenCapturer();
+                // Capture is stopped locally before the request is sent, unless the caller asked to
+                // defer it until the server answers, and again in the success handler. The null
+                // check guards each call, because hasMedia is checked separately from the media
+                // reference read above.
+                if (stopCaptureBeforeRequest && null != media) media.stopScreenCapturer();
 
                 HttpHelper.promise(restApi.stopScreenShare(siteID), ServerErrorOrigin.STOP_RECORDING)
                         .then(answer -> {
@@ -78,6 +90,9 @@
                                     media_response.state));
                         })
                         .error(throwable -> {
+                            // A deferred local stop happens here too, so capture does not outlive
+                            // the cleared screen-share flag.
+                            if (!stopCaptureBeforeRequest && null != media) media.stopScreenCapturer();
                             // The flag is cleared on failure as well, so after a stop attempt that
                             // reached the server the information is not left marked as sharing.
                             information.setScreenShareOn(false);
